The red swipe-to-delete feedback behind list rows is drawn in the wrong place whenever the row does not start at the left edge of the list, for example because of padding or item margins. On a rightward swipe the red band ends at the raw swipe distance instead of the row's shifted edge, and the trash icon is placed from the list's edge rather than the row's. If the trash drawable cannot be loaded, no red band appears at all. The icon can also show through the fading row before the band is wide enough to hold it. The feedback should track the row itself in every case.

While a row is being swiped, onChildDraw fades it by setting alpha to one minus the swipe fraction and shifts it by dX. It then loads the trash drawable, renders it into a freshly created Bitmap of the drawable's intrinsic size, and draws a red rectangle plus that bitmap onto the canvas. Which side it draws on depends on the sign of dX. The geometry of those two branches is where the problems are.

In the rightward branch the rectangle runs from itemView.getLeft() to dX. Here dX is a displacement, not a coordinate, so the right edge of the band is only correct when the row's left edge sits at x = 0. Take a row with getLeft() of 16, which a padded RecyclerView or a margin on the item would give, swiped right by 100. The row's shifted left edge is then at 116, so the uncovered strip is 16 to 116. The present code paints 16 to 100 and leaves a 16-pixel sliver of the uncovered strip unpainted. If getLeft() were larger than dX, the rectangle would have its right edge left of its left edge and nothing would be drawn. The icon in that branch is drawn at an x equal to the margin integer on its own, measured from the canvas origin rather than from the row, so it sits too far left by the same getLeft() offset.

The leftward branch already works from itemView.getRight(). A row with getRight() of 400 swiped by -100 gets a band from 300 to 400, and the icon ends one margin before 400. That branch is correct, and I want the rightward one to mirror it, measuring from the row's edge plus dX.

The second problem is structural. The drawRect calls sit inside the if (icon != null) block, and inside the if (bitmap != null) block below it. If getDrawable throws Resources.NotFoundException, the catch only prints the stack trace and icon stays null, so the red band is skipped entirely. The band is the main signal that the row is about to be dismissed, and it has nothing to do with whether an icon could be loaded. It should be painted whenever the row has moved.

The third problem is visual. The icon is always drawn at its full position, one margin in from the row edge, no matter how narrow the band is. Early in a swipe, say 10 pixels, the icon is already complete and lies mostly beyond the band, where the translated row covers it. Because the row's alpha is being lowered at the same time, the icon shows through the semi-transparent row. It should instead appear gradually as the band opens.

I am rewriting the drawing half of onChildDraw around one idea: first compute the uncovered strip as a rectangle in the row's own coordinates, then paint and clip everything against it. A small private helper, getSwipeBand, returns a RectF. For dX > 0 it runs from getLeft() to getLeft() + dX. For dX < 0 it runs from getRight() + dX to getRight(). In both cases it spans getTop() to getBottom(). For dX of exactly 0 it returns null, and onChildDraw returns early after setting alpha and translation. That matches the present behaviour, where neither branch runs at zero. I use RectF rather than Rect so dX keeps its fractional part, as the present float drawRect calls do. Rounding would shift the band edge by up to half a pixel from what it is today.

With the band in hand, the red rectangle is drawn straight after the Paint is set up and before the drawable is loaded, so it no longer depends on the icon. Then, if the icon loaded, its bounds are set in canvas coordinates. On a rightward swipe the left edge is getLeft() plus the margin. On a leftward swipe it is getRight() minus the intrinsic width minus the margin. The top keeps the present centring formula with integer division: getTop() plus getHeight() / 2 minus iconHeight / 2. For a row of height 100 and a 24-pixel icon that is 38 below the top, exactly what the current code computes. The icon is then drawn inside c.save(), c.clipRect(band) and c.restoreToCount(), so only the part over the band is visible and the clip does not leak into later decoration drawing.

I considered keeping the intermediate Bitmap and clipping it, but it does nothing the drawable cannot do itself. Drawing the drawable directly with setBounds avoids creating an ARGB_8888 bitmap on every frame of every swipe. It also removes the current failure mode where Bitmap.createBitmap throws for a drawable whose intrinsic size is -1. With setBounds such a drawable just draws nothing. Setting bounds on the drawable is safe here, probably, because getDrawable hands back a fresh instance each call, so mutating its bounds does not reach other users of the resource. Removing the bitmap path leaves the Bitmap import unused, so it goes, and RectF is imported in its place.

The margin lookup appeared twice in long inline expressions. I am moving it into a small getIconMargin helper so both branches of the icon placement read the same way. The resource name stays as it is. The loading of the drawable, with its Build.VERSION check and its catch of Resources.NotFoundException, stays untouched, as do the alpha formula, the manual setTranslationX and the fall-through to super.onChildDraw for non-swipe states. getMovementFlags, onMove, onSwiped and clearView are not part of this.

Here are the two examples under the new lines. A row with getLeft() 16, right 400, top 0, height 100 swiped right by 100 gets a band of 16 to 116. With a margin of m, the icon's left edge is at 16 + m and its top at 38. Both sit inside the row's uncovered area, where before the band stopped at 100 and the icon started at m. The same row swiped left by -100 gets 300 to 400, with the icon ending at 400 - m, which is unchanged from today. If that swipe is only -10, the band is 390 to 400. If m is at least 10, the icon's visible part is clipped to nothing rather than appearing over the fading row.

Among the edge cases, a row at getLeft() 0 gives identical output to the present code for both the band and the icon position, so the common layout does not change. At a full-width swipe the alpha already reaches zero, and the band then covers the whole row. A drag in a grid still goes through super.onChildDraw because the action state is not SWIPE. A failed icon load now produces the red band alone instead of nothing.

The callback is still built from the adapter with the adapter and the fragment's context. Its constructor and public overrides keep their signatures, so that construction is unaffected. The comments change where the behaviour they describe changes: the class header now says the band is measured from the row's edges, is painted without the icon and clips it, and the onChildDraw Javadoc says the band spans only the uncovered strip and clips the icon. The old comment about rendering into a bitmap each frame is replaced, because it would no longer be true.

A test should pin down getSwipeBand for a positive, negative and zero dX on a view with a non-zero left. For example, left 16 with dX 100 should give 16 to 116, right 400 with dX -100 should give 300 to 400, and dX 0 should give null. A drawing test with a recording or mock Canvas should check that the red rectangle is drawn even when the icon lookup fails, and that the icon is drawn under a clip equal to the band.

@@ -4,16 +4,18 @@
  * layouts allow start and end swiping but no drag. A completed swipe reports the item's adapter
  * position to ItemTouchHelperAdapter.onItemDismiss, and onMove returns false, so a drag never
  * reorders anything. During a swipe, onChildDraw fades and shifts the row and paints a red band
- * with a trash icon on the uncovered side; clearView then restores full opacity.
+ * with a trash icon on the uncovered side. The band is measured from the row's own edges, is
+ * painted even when the icon cannot be loaded, and clips the icon so it slides in with the
+ * swipe; clearView then restores full opacity.
  */
 package com.elvovik.peoplbrain.libraries.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -90,7 +92,8 @@
 
     /**
      * While swiping, fades the item and draws a red background with a trash icon
-     * on the uncovered side.
+     * on the uncovered side. The background spans only the uncovered strip of the row,
+     * and the icon is clipped to that strip.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -109,11 +112,20 @@
             // Set by hand because the default drawing in super is skipped for swipes.
             viewHolder.itemView.setTranslationX(dX);
 
+            // The uncovered strip between the row's resting edge and its shifted edge.
+            RectF band = getSwipeBand(itemView, dX);
+
+            if (band == null) {
+                return;
+            }
+
             Paint p = new Paint();
 
             p.setColor(Color.RED);
 
-            Bitmap bitmap;
+            // The band does not depend on the icon, so a missing drawable still shows the red strip.
+            c.drawRect(band, p);
+
             Drawable icon = null;
 
             try {
@@ -128,42 +140,58 @@
                 e.printStackTrace();
             }
 
-            // The icon is drawn into a bitmap of its intrinsic size on each frame, then that
-            // bitmap is drawn onto c.
-            Canvas mCanvas = new Canvas();
+            // The icon is drawn straight onto c at its intrinsic size, placed from the row's edges.
+            if (icon != null) {
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int margin = getIconMargin();
 
-            if (icon != null) {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(bitmap);
+                // Vertical offset that centres the icon, using integer division: row height 100
+                // and icon 24 give 50 - 12 = 38 below the row top.
+                int iconTop = itemView.getTop() + itemView.getHeight() / 2 - iconHeight / 2;
+                int iconLeft;
 
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight());
-                icon.draw(mCanvas);
+                if (dX > 0) {
+                    // Rightward swipe: the icon sits one margin inside the row's left edge.
+                    iconLeft = itemView.getLeft() + margin;
+                } else {
+                    // Leftward swipe: the icon ends one margin before the row's right edge.
+                    iconLeft = itemView.getRight() - iconWidth - margin;
+                }
 
-                if (bitmap != null) {
-                    if (dX > 0) {
-                        // Vertical offset that centres the icon, using integer division: row
-                        // height 100 and icon 24 give 50 - 12 = 38 below the row top.
-                        float height = (float) (viewHolder.itemView.getHeight() / 2 - bitmap.getHeight() / 2);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
-                        // Rightward swipe: the band runs from the row's left edge to x = dX, and
-                        // the icon sits one margin from the canvas's left.
-                        c.drawRect((float) viewHolder.itemView.getLeft(), (float) viewHolder.itemView.getTop(), dX, (float) viewHolder.itemView.getBottom(), p);
-                        c.drawBitmap(bitmap, (float) this.context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash), (float) viewHolder.itemView.getTop() + height, null);
-                    } else if (dX < 0) {
-                        float height = (float) (itemView.getHeight() / 2 - bitmap.getHeight() / 2);
-                        float width = (float) bitmap.getWidth();
-
-                        // Leftward swipe: the band covers the last |dX| pixels, so right 400 and
-                        // dX -100 give 300 to 400; the icon ends one margin before the right edge.
-                        c.drawRect((float) viewHolder.itemView.getRight() + dX, (float) viewHolder.itemView.getTop(), (float) viewHolder.itemView.getRight(), (float) viewHolder.itemView.getBottom(), p);
-                        c.drawBitmap(bitmap, (float) viewHolder.itemView.getRight() - width - (float) this.context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash), (float) viewHolder.itemView.getTop() + height, null);
-                    }
-                }
+                // Clip to the band so the icon is revealed with the swipe instead of showing
+                // through the fading row before the band is wide enough to hold it.
+                int saveCount = c.save();
+                c.clipRect(band);
+                icon.draw(c);
+                c.restoreToCount(saveCount);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns the strip of the row uncovered by a swipe of dX, measured from the row's own
+     * edges, or null when the row has not moved.
+     */
+    private RectF getSwipeBand(View itemView, float dX) {
+        if (dX > 0) {
+            // Rightward swipe: left 16 and dX 100 give 16 to 116.
+            return new RectF((float) itemView.getLeft(), (float) itemView.getTop(),
+                    (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+        } else if (dX < 0) {
+            // Leftward swipe: the band covers the last |dX| pixels, so right 400 and
+            // dX -100 give 300 to 400.
+            return new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),
+                    (float) itemView.getRight(), (float) itemView.getBottom());
+        }
+        return null;
+    }
+
+    private int getIconMargin() {
+        return this.context.getResources().getInteger(R.integer.peoplbrain_editor_share_delete_permission_margin_icon_trash);
+    }
 }
